Tapping the "more" button twice in quick succession, on the result list or on the stone detail screen, opens two identical menus stacked on top of each other. After the user picks an item in the top menu, the second one is still open, so the same action (Excel export, Rapnet delete, hold, unhold and so on) can easily run twice. Only one "more" menu should be open at a time for a given screen. Extra taps while it is open should do nothing. A menu built again after rotation, or after the previous one is closed, must still appear as it does now.

Every time a caller constructs this class, the constructor fills arrMenu and arrTitle for the given MoreMenuType. It then builds an AlertDialog with setItems and shows it immediately. Nothing remembers that a menu is already open. The result fragment and the detail activity both create a fresh instance from their "more" button handler, so two taps that both reach the handler before the first dialog is drawn produce two independent dialogs. The dialog is modal once it is on screen, so the problem is limited to that short window. That is exactly the window a quick double tap falls into.

For M_RESULT_WHITE each menu holds eight entries today: select all, clear selection, copy, compare, export, email, price change and Rapnet delete. If the user taps Rapnet delete in the top dialog, setItems closes that dialog and reports M_RAPNET_DELETE. The second dialog, with the same eight entries, is then uncovered. The user can trigger the delete, or an export or email, a second time without meaning to. For MENU_HOLD_DETAIL the stacked menus have four entries, and unhold can be sent twice.

The state has to live outside any single instance, because each tap makes a new PVRoundMoreMenu. I want a static record of the menu currently on screen and of the activity it belongs to. The constructor checks that record right after storing the activity. If a menu of the same activity is still showing, it returns without building or showing anything. I prefer ignoring the extra tap over dismissing the old menu and showing a new one. The second tap always comes from the same button on the same screen, so it carries the same type. Dismissing and re-showing would only make the menu flicker.

Keeping the comparison to the same activity matters. After a rotation the activity is recreated. The old dialog may be torn down without its dismiss listener running, so its isShowing could still report true. If the check ignored the activity, that stale flag could block every later menu. Comparing against the current activity lets the recreated screen open its menu normally. Both references are WeakReferences so the static fields never keep a destroyed activity or its dialog alive. That needs one new import from the standard library.

To keep the record accurate, the dialog is now created with create() instead of being shown directly from the builder. It gets an OnDismissListener before show() is called. The listener clears the record, but only if the record still points at this dialog, so a later menu is never forgotten by mistake. Picking an item goes through setItems, which dismisses the dialog, and so do back presses and touches outside it. All of these paths clear the record, and the next tap after the menu closes opens a new one as before. The click listener itself is unchanged and still reports arrMenu.get(which).

The class comment says the menu is shown as soon as it is built. That is no longer strictly true, so I extend it to say that a new menu is not shown while one of the same activity is open. Callers keep the same constructor and callback. An instance created during the blocked window simply never calls onMenuItemClick, which is what the caller would get if the second tap had never happened. One caller keeps the instance in a local variable but does nothing else with it, as far as I know.

Edge cases to consider are a dialog reference that has been garbage collected, a record left over from another activity, and an activity with no menu yet. The helper treats each of these as "nothing showing" and lets the menu appear.

A test should pin down four cases. Constructing twice on one activity before dismissal leaves exactly one dialog showing. After that dialog is dismissed, either by selecting an item or by cancelling, a new construction shows a menu again. A construction on a different activity shows its menu even while the first activity's record still says showing. The item order and the reported MoreMenuType for each position stay what they are today.

@@ -9,6 +9,7 @@
 import com.selnemex.vaibhavgems.R;
 import com.selnemex.vaibhavgems.VaibhavApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,14 @@
  * screen (MENU_RESULT_DETAIL, MENU_HOLD_DETAIL), shown as a list dialog as soon as it is built.
  * Each type lists the actions its caller handles (Utils.addRemoveValidation checks the user's
  * rights for each). Tapping an item closes the menu and reports the item through onMenuItemClick.
+ * While a menu of an activity is open, building another one for the same activity shows nothing,
+ * so a quick double tap on the "more" button does not stack two menus.
  */
 public class PVRoundMoreMenu {
+
+    // the menu currently on screen and the activity it belongs to
+    private static WeakReference<AlertDialog> shownMenu;
+    private static WeakReference<Activity> shownMenuActivity;
 
     private Activity activity;
     private List<Enum_Vaibhav.MoreMenuType> arrMenu = new ArrayList<>();
@@ -26,6 +33,9 @@
 
     public PVRoundMoreMenu(Activity activity, Enum_Vaibhav.MoreMenuType moreMenuType, VaibhavApplication vaibhavApplication, final Interface_Vaibhav.OnMoreMenuItemClickInterface onMoreMenuItemClickInterface) {
         this.activity = activity;
+        if (isMenuShowing(activity)) {
+            return;
+        }
         switch (moreMenuType) {
             case M_RESULT_WHITE:
             case M_HOLD:
@@ -52,14 +62,34 @@
                 break;
         }
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog menu = new AlertDialog.Builder(activity)
                 .setItems(arrTitle.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // setItems closes the dialog after this click
                         onMoreMenuItemClickInterface.onMenuItemClick(arrMenu.get(which));
                     }
-                }).show();
+                }).create();
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownMenu != null && shownMenu.get() == menu) {
+                    shownMenu = null;
+                    shownMenuActivity = null;
+                }
+            }
+        });
+        shownMenu = new WeakReference<>(menu);
+        shownMenuActivity = new WeakReference<>(activity);
+        menu.show();
+    }
+
+    private static boolean isMenuShowing(Activity activity) {
+        if (shownMenu == null || shownMenuActivity == null) {
+            return false;
+        }
+        AlertDialog menu = shownMenu.get();
+        return menu != null && menu.isShowing() && shownMenuActivity.get() == activity;
     }
 
     private void addItem(Enum_Vaibhav.MoreMenuType moreMenuType, int title) {
